While the NVR device search runs, the screen requests the result again the moment an unfinished answer arrives, with no pause and no end. Devices in unfinished answers are not listed until the search completes. Tapping the search icon mid-search starts another search on top, and a finished answer without a list leaves the screen as it was, still searching.

List devices as they are found, poll at a moderate pace, and give up after about two minutes with retry offered. Only one search should run at a time, every search should end in a retry option, and a device added mid-search should stay marked as added.

The search has two stages. nvrStartSearchDevice starts it, and when nvrStartSearchData delivers true, the activity asks for the result through nvrGetSearchResult. The result observer then reads success, tag and data. A failure shows retry, a tag of false means the search is not finished, and a tag of true leads to the list handling. The weak points are in how the observer treats the unfinished answer and in how a search comes to an end.

On an unfinished answer the observer calls nvrGetSearchResult and returns at once. The only pause between two requests is therefore the duration of the call itself. If a call takes 50 milliseconds and the device search takes three seconds, the present lines send about sixty requests. Nothing counts them either, so if the tag never becomes true and no call fails, the loop goes on for as long as the screen is in use.

The same early return also drops it.data. If an unfinished answer already carries devices, the user sees none of them, although the list layout and its spinner exist and are already used for a repeated search. I cannot tell from this code whether the service fills data before the search is finished, so that has to be checked. The handling must work in both cases, and an unfinished answer with an empty or missing list simply changes nothing in the list.

Two smaller problems belong to the same flow. The click listener on ivSearch starts a new search on every tap, even while one is running, and each successful start begins its own chain of result requests. In addition, a finished answer whose data is null passes through every branch without touching the views, so the search is over while the screen still shows it as running.

I want the activity to know whether a round is running. A searching flag is set in startSearch and cleared in endSearch, and both icons as well as the initial search go through startSearch. It returns early while searching is true, so a tap during a round does nothing. That is a visible difference from today, where the tap restarts the search, but it is what keeps a second chain of requests from starting.

The flag makes it important that every round really ends. A start answer of false, a failed result, a finished result and the poll limit all call endSearch. Null data becomes an empty collection before the tag is examined, so a finished answer without a list now ends in retry, just as an empty one already does. Without that step the new guard would turn a stuck spinner into a search icon that no longer reacts. The guard still relies on a failed start call being delivered as false, which is probably what the view model does and is worth checking.

For the pacing I use a Handler on the main looper with a single Runnable and a delay of 1000 milliseconds. pollAgain removes a waiting callback before posting a new one, so at most one request is ever queued. In the three-second example with 50-millisecond calls, requests go out at about 0, 1050, 2100 and 3150 milliseconds, which makes four instead of sixty. The price is that the end of a search may be noticed up to about a second late, which is acceptable for a device scan.

The bound counts unfinished answers rather than comparing clock times. A clock deadline would keep running while the user is on another screen, and a search could then be declared dead on return although it was hardly polled. With a limit of 120, the round ends on the 120th unfinished answer, after 119 pauses, so it lasts at least 119 seconds plus the time of the calls. The count returns to zero whenever a start succeeds.

While the activity is stopped, a waiting callback can still send one request, but its answer reaches the observer only once the activity is started again, so polling does not continue in the background. onDestroy removes the callback, so a closed screen neither sends a late request nor stays referenced by the handler.

Unfinished and finished answers need different treatment of the list. On a repeated search the old items stay visible, and replacing them with a first partial answer could shrink a list of five devices to one, which would remain if the next call failed. mergeItems therefore only appends devices whose id is not listed yet. The finished answer still replaces everything, as it does today, so devices that are gone disappear at that point. A listed device whose other details have changed also keeps its old entry until then.

As an example, take a first search in which an unfinished answer carries devices with ids A and B, followed by a finished answer with A, B and C. Under the present lines the first answer shows nothing and the second shows three items. Under the new lines the list appears with A and B while the spinner runs, and the finished answer then shows A, B and C with the retry icon.

Showing items early makes it much more likely that someone adds a device during a round. The add observer sets addStatus to 1 on the listed item, but the final replacement brings fresh objects that may still carry the older status. I keep the items marked during the round in addedInRound, and replaceItems sets the same status on new objects with a matching id. The collection is cleared when the next round starts, so a new search again trusts what the service reports about earlier additions.

The branches that check whether layoutSearchResult is visible can be replaced by one decision in updateScreen, based on searching and on whether itemList has entries. The four existing show functions stay as they are and remain the only place that sets these views. mergeItems calls updateScreen only when the list goes from empty to non-empty, because reloading the spinner image on every answer could make its animation jump. The new functions also need the adapter, which initView currently keeps in a local val, so I assign it to the activity's property instead.

The home list and the NVR main screen open this activity by its class, and that keeps working. A test should pin down that an unfinished answer sends no request before the pause has passed, that the 120th unfinished answer ends in retry, and that a second tap during a round does not call nvrStartSearchDevice. It should also cover a finished answer with null data, a partial answer that adds no duplicate ids, a failure after a partial answer that leaves the found devices listed, and a device added mid-search that is still marked after the final list arrives.

@@ -2,6 +2,9 @@
  * Runs a device search screen. On start it asks NvrViewModel to begin a search, then reacts to
  * three observed streams: search started, search result and add result. Each reaction switches
  * between a full-screen searching/retry layout and a result list with its own retry button.
+ * One search round runs at a time. While it is unfinished the result is polled with a pause
+ * between requests, devices found so far are listed, and the round is given up after a fixed
+ * number of unfinished answers.
  * Results are copied into itemList, which the adapter holds by reference, so refilling it and
  * notifying the adapter redraws the list. Taps on an item's add action reach searchListener. Two
  * optional connection entries are shown according to the current user's camera rwm flags.
@@ -10,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +32,17 @@
 import com.fenrofen.sdk.bean.NvrAddInfo
 
 class NvrSearchDeviceActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Pause between an unfinished answer and the next result request, in milliseconds.
+         */
+        const val POLL_INTERVAL_MS = 1000L
+        /**
+         * Number of unfinished answers at which a search round is given up.
+         */
+        const val MAX_UNFINISHED_ANSWERS = 120
+    }
+
     private val nvrViewModel by viewModels<NvrViewModel>()
 
     lateinit var layoutSearchDevice:View
@@ -53,6 +69,23 @@
      */
     var itemList = mutableListOf<NvrAddInfo>()
 
+    /**
+     * Items marked as added since the current search round began. They keep that mark when the
+     * finished answer of the round replaces itemList.
+     */
+    private val addedInRound = mutableListOf<NvrAddInfo>()
+
+    /**
+     * True from the start of a search round until endSearch.
+     */
+    private var searching = false
+    /**
+     * Unfinished answers received since the search was last started successfully.
+     */
+    private var unfinishedCount = 0
+    private val pollHandler = Handler(Looper.getMainLooper())
+    private val pollRunnable = Runnable { nvrViewModel.nvrGetSearchResult() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_search_device)
@@ -60,6 +93,12 @@
         // decides whether to fetch one.
         initData()
         initView()
+    }
+
+    override fun onDestroy() {
+        // A request still waiting for its pause must not outlive the screen.
+        pollHandler.removeCallbacks(pollRunnable)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -140,73 +179,49 @@
             ARouterUtil.goActivity("/module_add_device/power/on/activity",bundle)
         }
 
-        val adapter = NvrSearchAdapter(this)
+        adapter = NvrSearchAdapter(this)
         adapter.itemList = itemList
         adapter.searchListener = searchListener
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(this)
 
-        // The full-screen search icon restarts from the searching layout. The list's retry icon
-        // keeps the current items visible and shows the loading spinner while the search runs
-        // again.
+        // Both icons start a search round. Items that are already listed stay visible, with the
+        // loading spinner, while the search runs again.
         ivSearch.setOnClickListener {
-            showSearch()
-            nvrViewModel.nvrStartSearchDevice()
+            startSearch()
         }
         ivRetry.setOnClickListener {
-            showSearchList()
-            nvrViewModel.nvrStartSearchDevice()
-        }
-
-        showSearch()
-        nvrViewModel.nvrStartSearchDevice()
+            startSearch()
+        }
+
+        startSearch()
 
         nvrViewModel.nvrStartSearchData.observe(this) {
             // The data is cast to Boolean. True means the search has started, so the result is
-            // requested. False shows a retry in whichever layout is currently visible, which keeps
-            // an existing list on screen.
+            // requested. False ends the round, which keeps an existing list on screen.
             if (it.data as Boolean) {
+                unfinishedCount = 0
                 nvrViewModel.nvrGetSearchResult()
             } else {
-                if (layoutSearchResult.visibility == View.VISIBLE) {
-                    showSearchListRetry()
-                } else {
-                    showSearchRetry()
-                }
+                endSearch()
             }
         }
         nvrViewModel.nvrSearchResultData.observe(this) {
-            // On failure, retry is shown in the current layout, as it is for a failed start.
+            // A failure ends the round, as a failed start does.
             if (!it.success) {
-                if (layoutSearchResult.visibility == View.VISIBLE) {
-                    showSearchListRetry()
-                } else {
-                    showSearchRetry()
-                }
+                endSearch()
                 return@observe
             }
-            // A tag of false is treated as not finished: the result is requested again at once, so
-            // this observer keeps polling until tag is true or a failure arrives.
-            if (!it.tag) {
-                nvrViewModel.nvrGetSearchResult()
-                return@observe
-            }
-            // Null data leaves the views unchanged. A non-empty list replaces all items and shows
-            // the list with its retry button instead of the spinner. An empty list is handled like
-            // a failure.
-            if (it.data != null) {
-                if (it.data!!.isNotEmpty()) {
-                    showSearchListRetry()
-                    itemList.clear()
-                    itemList.addAll(it.data!!)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    if (layoutSearchResult.visibility == View.VISIBLE) {
-                        showSearchListRetry()
-                    } else {
-                        showSearchRetry()
-                    }
-                }
+            // Null data counts as an empty list, so a finished round always ends in retry.
+            val found: Collection<NvrAddInfo> = it.data ?: emptyList()
+            // A tag of false is treated as not finished: the devices found so far are listed and
+            // the result is requested again after a pause.
+            if (it.tag) {
+                replaceItems(found)
+                endSearch()
+            } else {
+                mergeItems(found)
+                pollAgain()
             }
         }
         nvrViewModel.nvrAddResultData.observe(this) {
@@ -217,6 +232,7 @@
                     itemList.forEach { item ->
                         if (item.id == it.data!!.id) {
                             item.addStatus = 1
+                            addedInRound.add(item)
                         }
                     }
                     adapter.notifyDataSetChanged()
@@ -231,6 +247,95 @@
     }
 
     /**
+     * Starts a search round. Calls during a running round are ignored, so that two rounds never
+     * poll side by side.
+     */
+    private fun startSearch() {
+        if (searching) {
+            return
+        }
+        searching = true
+        addedInRound.clear()
+        updateScreen()
+        nvrViewModel.nvrStartSearchDevice()
+    }
+
+    /**
+     * Ends the round for any reason and offers retry in the layout that fits the list.
+     */
+    private fun endSearch() {
+        pollHandler.removeCallbacks(pollRunnable)
+        searching = false
+        updateScreen()
+    }
+
+    /**
+     * Requests the result again after a pause, or ends the round when too many answers were
+     * unfinished. Devices listed by then stay on screen.
+     */
+    private fun pollAgain() {
+        unfinishedCount++
+        if (unfinishedCount >= MAX_UNFINISHED_ANSWERS) {
+            endSearch()
+            return
+        }
+        pollHandler.removeCallbacks(pollRunnable)
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Appends the devices of an unfinished answer that are not listed yet. Nothing is taken away,
+     * because such an answer may hold fewer devices than the previous round found.
+     */
+    private fun mergeItems(found: Collection<NvrAddInfo>) {
+        val oldSize = itemList.size
+        found.forEach { device ->
+            if (itemList.none { it.id == device.id }) {
+                itemList.add(device)
+            }
+        }
+        if (itemList.size == oldSize) {
+            return
+        }
+        adapter.notifyDataSetChanged()
+        // Only the first device switches the layout; later ones must not reload the spinner.
+        if (oldSize == 0) {
+            updateScreen()
+        }
+    }
+
+    /**
+     * Replaces all items with the devices of a finished answer. An empty answer keeps the current
+     * items.
+     */
+    private fun replaceItems(found: Collection<NvrAddInfo>) {
+        if (found.isEmpty()) {
+            return
+        }
+        found.forEach { device ->
+            if (addedInRound.any { it.id == device.id }) {
+                device.addStatus = 1
+            }
+        }
+        itemList.clear()
+        itemList.addAll(found)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the layout: the list as soon as there are items, the full-screen state otherwise.
+     */
+    private fun updateScreen() {
+        val hasItems = itemList.isNotEmpty()
+        when {
+            searching && hasItems -> showSearchList()
+            searching -> showSearch()
+            hasItems -> showSearchListRetry()
+            else -> showSearchRetry()
+        }
+    }
+
+    /**
      * Shows the full-screen state with the rotating overlay, used while a search is running.
      */
     private fun showSearch() {
